A recipe's order and labels refer to groups and conditions by name. When one of those names matches nothing in the bound table, perhaps because a column was renamed or was typed in another case, it is silently ignored: the group falls back to its place as read, or shows its plain name instead of the label. The data facts should be able to tell which names in a recipe went unmatched, whether each came from the order, the labels or both, and which read name was probably meant when only the case differs. Existing arrangement must stay as it is. Displaying this is separate work.

The gap is in arranged. It takes the recipe's order, passes each entry through DelimitedText.name, drops repeats, and then keeps only those entries that are in the names it was given. Labels go through the same name function on their keys and are afterwards only looked up by names that were read. So an order entry with no counterpart in the table is filtered away, and a label with no counterpart is never looked up. Neither case leaves a trace for whoever asked.

That leniency is right for drawing. A figure should still come out when the file has lost a group, and the existing comment in arranged already spells out that an unread Z simply disappears. What is missing is a way to ask about it. Someone who writes a label for control while the table says Control sees the plain name in the figure and has no hint that the label exists but misses its target.

Take a table with groups A, B and C, and a recipe with order B, a, Z and a label for Z. Under the present lines arranged yields B, A, C: B comes from the order, a and Z are filtered out, and A and C follow as read. The result looks deliberate, although a was very likely meant to be A. After the change arranged still yields B, A, C, and unread yields two entries: a, from the order only, with A as its near name, and Z, from both the order and the labels, with no near name.

I want the answer as a function next to arranged that takes the recipe, not as something arranged returns. Changing the return type of arranged would disturb its callers, and arranged is the wrong place anyway: it works on one list of names at a time. The order and labels serve both groups and conditions, so in a two-factor figure an order entry that names a condition is absent from the groups without being a mistake. Only a name that is in neither list is unmatched. That is why I join groups and conditions once, as readNames, and test against that.

The two readings of the recipe must not drift apart. If unread cleaned the names differently from arranged, it could report a name that arranged happily uses. So the cleaning of the order and of the label keys moves into two private companion helpers, orderOf and labelsOf, and both functions call them. In arranged the filter on names stays where it is, after the distinct step, so the sequence it produces does not change, and labels that collide after cleaning resolve as they do now because the mapKeys expression is the same.

Each entry carries the cleaned name, whether the order has it, whether the labels have it, and the near name. The two flags matter because the remedy differs: an unmatched order entry costs a position, an unmatched label costs the shown text. I keep them in a small nested data class, UnreadName, since a bare list of strings would make every caller look through the recipe again. Sentences for the user belong elsewhere, so no message text is built here.

The near name is deliberately modest. It is a read name equal to the unmatched one when case is ignored, and only if there is exactly one such name. With both Ctrl and CTRL in the table, an order entry ctrl gets no near name, because choosing one would be a guess. I considered edit distance, but names such as Dose 1 and Dose 2 sit one character apart and mean different things, so it would mislead just where names are most regular. This does assume that DelimitedText.name leaves case alone, which is probably so but should be checked.

A few edges need settling. A name that is blank after cleaning is skipped, since there is nothing useful to tell about it. A name in both the order and the labels appears once, thanks to distinct over the joined list, and order entries come before names that only have a label. A recipe without data gives an empty result through the same orEmpty calls arranged relies on. If the figure has no named groups or conditions at all, every nonblank name in the order and labels is reported, which is accurate.

Callers are not affected. The views ask for facts?.shape(recipe) and the editor builds snapshots through DataFacts.of, and neither signature moves. The new property is computed from two lists that already exist by then, so it has to stand after conditions in the class body, because Kotlin initialises properties in the order they are written.

Tests should pin the example above, both the unchanged result of arranged and the two unread entries with their flags. Beyond that I would cover a two-factor table where the order mixes group and condition names and nothing is reported, a label-only miss, the ambiguous case with two candidates giving a null near name, and a recipe whose names all match giving an empty list.

@@ -15,7 +15,8 @@
 /**
  * What a data table, read under a recipe's read settings, resolves to:
  * the group and condition names the figure uses and how many points each
- * of them carries.
+ * of them carries. It also tells which names in a recipe's order and labels
+ * match nothing that was read.
  */
 class DataFacts(
     private val table: Table, private val settings: ReadSettings,
@@ -39,6 +40,10 @@
         is FigureData.TwoFactors -> data.conditions.map { it.name }
         else -> emptyList()
     }
+    /**
+     * Every group and condition name once. A recipe's order and labels may refer to either half.
+     */
+    private val readNames: List<String> = (groups + conditions).distinct()
     /**
      * Keys are (group, condition), with "" for whichever half the figure lacks. On a repeated key,
      * associate keeps the last count.
@@ -72,13 +77,32 @@
     fun arranged(names: List<String>, recipe: Recipe): List<GroupName> {
         // For example, order [B, A, Z] with names [A, B, C] gives B, A, C, because Z was not read
         // and C follows as read.
-        val order = recipe.data?.order.orEmpty().map { DelimitedText.name(it) }.distinct()
-            .filter { it in names }
-        val labels = recipe.data?.labels.orEmpty().mapKeys { DelimitedText.name(it.key) }
+        val order = orderOf(recipe).filter { it in names }
+        val labels = labelsOf(recipe)
         // names without a label are escaped as markup
         return (order + (names - order.toSet())).map {
             GroupName(it, labels[it] ?: LabelMarkup.escape(it))
         }
+    }
+    /**
+     * The names in the recipe's order and labels that are neither a group nor a condition read
+     * here, so that [arranged] passes over them. Those of the order come first, then those that
+     * only have a label.
+     */
+    fun unread(recipe: Recipe): List<UnreadName> {
+        val order = orderOf(recipe)
+        val labels = labelsOf(recipe)
+        // For example, order [B, a, Z] with a label for Z and names [A, B, C] gives a, which is
+        // near A, and Z, which is near nothing.
+        return (order + labels.keys).distinct()
+            .filter { it.isNotBlank() && it !in readNames }
+            .map { name ->
+                UnreadName(
+                    name, name in order, name in labels,
+                    // two candidates would make the hint a guess, so it is given for one only
+                    readNames.singleOrNull { it.equals(name, ignoreCase = true) },
+                )
+            }
     }
     /** How many points the read file gives one group under one condition. */
     fun count(group: String, condition: String) = counts[Pair(group, condition)] ?: 0
@@ -131,9 +155,25 @@
     /** What a [kind] figure would derive from this file, answered once per kind. */
     @Synchronized fun plan(kind: FigureKind): KindPlan =
         plans.getOrPut(kind) { KindPlan.of(recipe, kind, table, settings, suggestions) }
+    /** A name the recipe gives that matches no group or condition of the table. */
+    data class UnreadName(
+        val name: String,
+        /** Whether the recipe's order has the name. */
+        val ordered: Boolean,
+        /** Whether the recipe's labels have the name. */
+        val labelled: Boolean,
+        /** The one read name that differs in case alone, or null when none or several do. */
+        val near: String?,
+    )
     companion object {
         /** Largest cell count for which [again] reads the snapshot anew. */
         private const val QUICK = 5000
+        /** The names of the recipe's order, each once, whether the table has them or not. */
+        private fun orderOf(recipe: Recipe) =
+            recipe.data?.order.orEmpty().map { DelimitedText.name(it) }.distinct()
+        /** The recipe's labels by name, whether the table has the name or not. */
+        private fun labelsOf(recipe: Recipe) =
+            recipe.data?.labels.orEmpty().mapKeys { DelimitedText.name(it.key) }
         /** The recipe's data without its binding to the file. */
         fun read(recipe: Recipe): RecipeData? = recipe.data
             ?.copy(file = "", sha256 = "")
